The text form of the adapter can only produce compact JSON. Anyone who wants readable output, for a config file, a log line a person will read, or a fixture checked into a test tree, has to build their own writer, configure it and call write directly. That bypasses the IOException handling the String form already gives. I would like to be able to ask the adapter itself for indented output, to a Writer or as a String. Today's calls must keep producing exactly the same compact text. An indent that would make the output invalid JSON should be refused up front.

The stream form of toJson builds a fresh JsonWriter over the caller's Writer and hands it straight to write. The String form wraps a StringBuilder with Streams.writerForAppendable, calls the stream form, and rethrows any IOException as JsonIOException. Neither path touches the writer's settings, so the output is always JsonWriter's default compact layout. The only way to get anything else today is to skip toJson, create and configure a JsonWriter by hand, and call write. In the String case that also means copying the StringBuilder and exception-wrapping logic.

JsonWriter already knows how to pretty-print. setIndent takes the string it repeats once per nesting level, and an empty string means compact output. So the feature fits here: an extra indent argument on both text forms, passed through to the writer the adapter creates. I keep the two existing signatures and have them delegate with an indent of "". On a freshly built JsonWriter, an empty indent is the same as the default state. Every current caller, including the null-safe round trips that expect toJson(null) to give "null", gets byte-for-byte the same text.

I considered exposing a way to configure the writer more generally, such as a callback that receives the JsonWriter before write runs. That would also cover leniency and HTML escaping. But it pushes the writer's API onto every caller and makes it easy to set options that break the round trip through fromJson. An indent string is the one knob people actually ask for, and it is simple to validate. The tree form is unaffected, because a JsonTreeWriter builds elements and has no layout.

Validation matters because JsonWriter copies the indent into the output as is. An indent of "--" would produce text that no JSON parser accepts, and the adapter would appear to have worked. A private checkIndent helper rejects a null indent and any character other than a space or a tab, with an IllegalArgumentException. Left alone, a null indent would probably fail inside setIndent with a less helpful NullPointerException. The message quotes the offending indent so the mistake is obvious. The check runs in the stream form before the JsonWriter is even created, so nothing is written to the caller's Writer when the indent is bad. The String form delegates to the stream form, so it gets the same check without repeating it. Because the exception is unchecked, it passes straight through the catch of IOException rather than being wrapped as JsonIOException.

The String form with an indent is the old String body with the indent threaded through. Same StringBuilder, same writerForAppendable, same catch and rethrow. The old no-indent String form then becomes a one-line delegation. I keep its comment about JsonIOException and say that it gives compact output. I also note on the new overload that it wraps exceptions the same way, since the toJsonTree comment refers back to toJson for that behaviour and still holds.

Take an adapter that writes a JSON array of two strings, "a" and "b", which is probably what the test's names adapter does. Today toJson(names) gives ["a","b"], and after the change it gives exactly that again. toJson(names, "  ") gives an opening bracket, a newline, two spaces and "a" followed by a comma, a newline, two spaces and "b", and then a newline and the closing bracket. Feeding that text back through fromJson yields the same list, because JsonReader ignores the whitespace. toJson(names, "\t") nests with tabs instead. toJson(names, "x") throws IllegalArgumentException and produces no text at all.

Edge cases are small. An empty indent is explicitly allowed and means compact, so callers can pass a configured value that is sometimes empty. Mixed spaces and tabs are legal JSON whitespace and are accepted. Newlines and carriage returns are also JSON whitespace, but as an indent they would stack blank lines, so I leave them out. For a null value, the null-safe wrapper probably writes a bare null, and indentation has no effect on a scalar, so toJson(null, "  ") is still "null". The class comment at the top mentions text and tree forms, so I extend it to say the text may be compact or indented.

Nothing outside this class has to change. The subclasses only implement write and read and never see which JsonWriter settings were applied. NullSafeTypeAdapter inherits the new final methods like the old ones.

A test should pin down four things. First, toJson(value) and toJson(value, "") are equal for a nested value. Second, the two-space output for a small array has the exact expected layout. Third, indented output round-trips through fromJson. Fourth, a null indent or one containing a non-whitespace character throws IllegalArgumentException from both the String and the Writer forms, and writes nothing to the Writer.

@@ -14,7 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Converts values to and from JSON, either as text through a stream or as a JsonElement tree.
+ * Converts values to and from JSON, either as text through a stream or as a JsonElement tree. Text output is
+ * compact unless an indent is given.
  */
 public abstract class TypeAdapter {
    public abstract void write(JsonWriter out, Object value) throws IOException;
@@ -22,19 +23,38 @@
    public abstract Object read(JsonReader in) throws IOException;
 
    public final void toJson(Writer out, Object value) throws IOException {
+      this.toJson(out, value, "");
+   }
+
+   /**
+    * Writes value to out, indenting nested arrays and objects by indent once per level. An empty indent gives
+    * the same compact output as toJson(Writer, Object). The indent may hold only spaces and tabs, so the result
+    * stays valid JSON; anything else is rejected with IllegalArgumentException before anything is written.
+    */
+   public final void toJson(Writer out, Object value, String indent) throws IOException {
+      checkIndent(indent);
       JsonWriter writer = new JsonWriter(out);
+      writer.setIndent(indent);
       this.write(writer, value);
    }
 
    /**
-    * Any IOException from the writer is rethrown unchecked as JsonIOException, so callers of the String form
-    * need no throws clause.
+    * Returns compact JSON. Any IOException from the writer is rethrown unchecked as JsonIOException, so callers
+    * of the String form need no throws clause.
     */
    public final String toJson(Object value) {
+      return this.toJson(value, "");
+   }
+
+   /**
+    * Returns JSON indented as in toJson(Writer, Object, String). An IOException is wrapped in JsonIOException as
+    * in toJson(Object).
+    */
+   public final String toJson(Object value, String indent) {
       StringBuilder builder = new StringBuilder();
 
       try {
-         this.toJson(Streams.writerForAppendable(builder), value);
+         this.toJson(Streams.writerForAppendable(builder), value, indent);
       } catch (IOException e) {
          throw new JsonIOException(e);
       }
@@ -79,4 +99,19 @@
    public final TypeAdapter nullSafe() {
       return this instanceof NullSafeTypeAdapter ? this : new NullSafeTypeAdapter(this);
    }
+
+   /**
+    * Rejects an indent that JsonWriter would copy into the output as anything other than JSON whitespace.
+    */
+   private static void checkIndent(String indent) {
+      if (indent == null) {
+         throw new IllegalArgumentException("indent == null");
+      }
+      for (int i = 0; i < indent.length(); i++) {
+         char c = indent.charAt(i);
+         if (c != ' ' && c != '\t') {
+            throw new IllegalArgumentException("indent must contain only spaces and tabs: \"" + indent + "\"");
+         }
+      }
+   }
 }
